The identifier to use for a product comes from `getSelectedChildIdOrId()`, an extension function written as a Java-style getter. It takes no arguments and only derives a string, so Kotlin code should be able to read it as a property, `effectiveId`. Its body is also clumsy: the `PID:` marker is a bare literal, and `toString()` is called on a value that is already a string.

Please offer the value as `effectiveId`. Calls to `getSelectedChildIdOrId()` must still compile and return the same strings, but should raise a deprecation warning pointing to the property. The constructor must not change.

`getSelectedChildIdOrId()` is an extension on `Product` that takes no arguments, has no side effects and returns one of two strings. If `selectedChildId` is not null, it returns that value behind `PID:`; otherwise it returns `id`. That describes a derived value, and Kotlin expresses a derived value as a property with a getter. The present form is the Java convention carried over: a `get` prefix and a pair of parentheses on something that reads like the other values of a product.

The body has two smaller problems of the same sort. `selectedChildId` is declared as `String?`, and inside the non-null branch it is smart-cast to `String`, so `selectedChildId.toString()` returns the string it is called on. The call adds nothing and makes a reader wonder whether a conversion is taking place. The `PID:` literal sits inside the template without a name, so only the KDoc above the function says that it is a prefix for child identifiers.

I want an extension property called `effectiveId`, with a getter that maps a non-null `selectedChildId` to the prefixed string and falls back to `id` through the elvis operator. The prefix becomes a private constant, `CHILD_ID_PREFIX`, next to `DESCRIPTION_SUMMARY_LENGTH`, which is where this file already keeps a private constant. The getter then reads as the rule itself: the prefixed child identifier if there is one, otherwise the product's own.

The obvious property name would be `selectedChildIdOrId`, but it does not work beside the existing function. The getter of such an extension property compiles to a static JVM method named `getSelectedChildIdOrId` that takes a `Product`, which is exactly the signature the function already has, so the compiler rejects the pair. A `@get:JvmName` annotation would avoid the clash, but then the annotation needs explaining as well. `effectiveId` has a getter name of its own, and it says what the value is for instead of listing the two fields it comes from.

I also considered a computed property in the body of the data class. It would have no backing field and would stay out of `equals` and `copy`, but it would add a public getter to the model class, and any reflection-based mapper that looks at getters would start to see it. Whether the program uses such a mapper on `Product` would have to be checked. An extension property leaves the class as it is, so the question does not arise. It also keeps the separation that the header comment describes, with the class holding values and the extension deriving one from them.

The function cannot simply go, because other files probably call it and import it by name. It stays as a one-line forwarder to `effectiveId`, so the rule exists only once. I mark it `@Deprecated` with a `ReplaceWith`, because two equal spellings without a stated preference would both live on. The level stays at the default, which is a warning, so calls still compile. The one thing to check is whether the build treats warnings as errors; if it does, the remaining calls have to move to the property at the same time.

Two inputs show that the results match. With `id` "900" and `selectedChildId` "123", the present condition is true and the template gives "PID:123"; in the new getter, `let` receives "123" and builds "PID:123" from the constant, and the elvis operator leaves it alone. With the same `id` and a null `selectedChildId`, the present `else` branch returns "900"; in the new getter the safe call yields null, so the elvis operator returns "900".

The edge case worth care is an elvis operator after `let`, because it also fires when the lambda returns null. Here the lambda is a string template, which is never null, so the fallback depends only on `selectedChildId` being null. An empty `selectedChildId` is not null, so it gives "PID:" with nothing after it, both now and afterwards. That may not be a useful identifier, but changing it would be a different decision, so I keep the result and state it in the KDoc.

The constructor of `Product` keeps its parameters, their order and their defaults. That matters because `ProductApi.kt` builds a `Product` directly, and `FragmentProductDetailsBindingImpl.java` works with the type from Java. The comments do have to follow the new shape. The header speaks of an extension without saying which one, and there will now be two, so it should name the property and its forwarder. The class KDoc should say that the identifier is derived and takes no part in the generated members, and `selectedChildId` deserves a remark that it holds the bare value, since confusing the bare and the prefixed form is the easy mistake here.

A test should pin the strings and not the structure. It should assert "PID:123" for a child identifier of "123", the unchanged `id` for null, and "PID:" for an empty child identifier. It should also assert that `getSelectedChildIdOrId()` equals `effectiveId` in each of these cases, for as long as the function exists. One more useful check is that a `copy` with a different `selectedChildId` reports the new identifier, which holds because the getter computes the value on every read.

@@ -1,7 +1,9 @@
 /*
- * Models a catalog product as an immutable data class and adds an extension that picks which
- * identifier to use for it. The class only holds values, while the extension reads selectedChildId
- * and id and builds one string from them, with no shared state or required call order.
+ * Models a catalog product as an immutable data class and adds the effectiveId extension property,
+ * which picks the identifier to use for it. The class only holds values, while effectiveId reads
+ * selectedChildId and id and computes one string from them on every read, with no shared state or
+ * required call order. getSelectedChildIdOrId() is the older function form of the same value and
+ * only forwards to the property.
  */
 package com.syrevex.ro.models
 
@@ -12,6 +14,10 @@
  * Kotlin generates equals, hashCode, copy and componentN from every constructor property.
  * Parameters with defaults, such as isLocal or sgrDetails, may be omitted, but required ones like
  * isTop follow them, so callers that skip defaults must pass the later arguments by name.
+ *
+ * The identifier to use for a product is not a constructor property. [effectiveId] derives it, so
+ * it takes no part in the generated members, and a copy with another selectedChildId or id reports
+ * its own identifier.
  */
 data class Product(
     val id: String,
@@ -21,6 +27,7 @@
     val categoryName: String?,
     val subcategoryName: String?,
     val name: String,
+    // Bare child identifier; effectiveId is the form that carries the prefix.
     val selectedChildId: String?,
     val pictureUrls: List<String>,
     val nutriScore: NutriScore?,
@@ -82,10 +89,26 @@
 private const val DESCRIPTION_SUMMARY_LENGTH = 370
 
 /**
- * Returns the selected child identifier with a PID: prefix when one is set, otherwise the
- * product's own id. For example, selectedChildId "123" gives "PID:123", and null gives id
- * unchanged.
+ * Put in front of a selected child identifier, so that it can be told apart from a product's own
+ * id.
  */
-fun Product.getSelectedChildIdOrId(): String {
-    return if (selectedChildId != null) "PID:${selectedChildId.toString()}" else id
-}
+private const val CHILD_ID_PREFIX = "PID:"
+
+/**
+ * The identifier to use for this product: the selected child identifier with a PID: prefix when
+ * one is set, otherwise the product's own id. For example, selectedChildId "123" gives "PID:123",
+ * and null gives id unchanged. Only null counts as not set, so an empty selectedChildId gives
+ * "PID:".
+ */
+val Product.effectiveId: String
+    get() = selectedChildId?.let { childId -> "$CHILD_ID_PREFIX$childId" } ?: id
+
+/**
+ * Returns [effectiveId]. Kept so that existing callers still compile and get the same string; new
+ * code should read the property.
+ */
+@Deprecated(
+    message = "Read the effectiveId property instead.",
+    replaceWith = ReplaceWith("effectiveId")
+)
+fun Product.getSelectedChildIdOrId(): String = effectiveId
